When saving a story's roles, the view only learns the outcome if the server accepts the roles or the request itself fails. If a response arrives but is empty or marked unsuccessful, nothing is reported, so the screen cannot tell a refused save from one still under way.

Every save that is sent and then answered should reach the view. A refused or empty response should be reported as null through onRolesSubmitted, just as a failed request is today. Accepted saves, and the statistics event for new novels, should behave as they do now.

The save has two callback entries. The failure method calls onRolesSubmitted with null. The completed method hands the response to onStoryInfoResponse, which acts only when the result is non-null and isSuccess() is true. There is no other branch, so a response that arrives and says no simply ends there. The comment in failure even states this: a null or unsuccessful response makes no view call. The gap is therefore a known property of the code, but it is still a defect for whoever waits on the answer.

It matters because the call is asynchronous. The view can only learn the result from this callback, so silence after a refusal looks exactly like a slow network. StoryRoleManagerActivity creates this presenter, and it probably shows some progress state while saving. If so, that state has nothing to end it when the server refuses, and the user gets no hint that the roles were not stored.

The role loading code in the same class already settles what the answer should be. Its handler passes the data on success and calls showRoleList(null) in the else branch, so a refused load is reported. I want saving to follow the same convention: data for success, null for everything else. Null is also what onRolesSubmitted already receives when the transport fails, so the view needs no new method and no new kind of value.

The smallest fix would be an else branch in onStoryInfoResponse. That works, but it leaves two separate spots that each decide how an unsuccessful save is reported, and that split is how one of them can come to be forgotten. I prefer to let both callback methods end in one private method, finishSubmit, which takes the novel id and the response, with null standing for a transport failure. It deals with the unsuccessful case first and returns, then handles success. An error callback on the view carrying a reason would tell the user more, but it would change the view's contract, and the failure method does not pass its Throwable on today either.

Take novelId 0 and a response whose isSuccess() is false. Under the present lines the condition is false, so the view hears nothing and no event is sent. With the new lines the view gets onRolesSubmitted(null), and the method returns before the statistics call, so still no event is sent. A null response with the same id goes the same way: silence now, one null call afterwards.

Now take novelId 0 and a successful response. Today the view receives result.getData() and then click_jscjwc_success is reported, because 0 is not greater than zero. The new method does both in the same order. With novelId 15 and success, the view gets the data and the event is skipped, before and after. A successful response whose data happens to be null still passes that null on and still counts the event for a new novel; I leave that alone, since it is a separate question about what the server means by it.

Callers notice one thing: onRolesSubmitted(null) now also arrives after a refusal. The view must already cope with null because of transport failures, but it still has to be checked that its wording for null suits a refusal as well. The comments need care too. The remark in failure about the missing view call becomes false and has to go, and the class comment and the submitRoles comment should state the rule that an answered or failed request produces one view call. The null listBean case sends nothing and stays silent, so the wording has to be limited to requests that are really sent.

A test should drive the callback with a stub view and count the calls to onRolesSubmitted. It should pin exactly one null call each for a transport failure, a null response and an unsuccessful response, with no statistics event in any of them. It should also pin one call carrying the data for a success, with the event only when the novel id is zero or below.

@@ -3,8 +3,9 @@
  * StoryRoleManagerView through getUI(). submitRoles turns the editor's role beans into request
  * beans and posts them through NovelRequestManager along with the novel id, activity tag id, novel
  * type and group activity id. loadRoles fetches the saved roles for one novel. Both calls are
- * asynchronous, so the view is updated later in the ResponseCallback methods, not when the method
- * returns.
+ * asynchronous, so the view is updated later, from the ResponseCallback methods, not when the
+ * method returns. Each request that is answered or fails leads to one view call, which carries the
+ * server's data on success and null in every other case.
  */
 package com.solrino.novel.write.story.role;
 
@@ -35,6 +36,10 @@
      * A null listBean sends nothing and calls no view method. The request list is attached to
      * dataBean before it is filled, so the roles added in the loop below travel with that same
      * object.
+     *
+     * <p>Once the request is sent, its outcome reaches the view through onRolesSubmitted: with the
+     * server's data when the roles are accepted, with null when the request fails or the response
+     * is null or unsuccessful.
      */
     public void submitRoles(long novelId, long activityId, DataStoryRoleListBean listBean, final int novelType) {
         if (listBean == null) {
@@ -85,24 +90,12 @@
         NovelRequestManager.getInstance().getStoryInfoAndRoleList(dataBean, "Android_StoryRoleManagerActivity", new ResponseCallback() {
             @Override
             public void completed(Object object) {
-                onStoryInfoResponse((ResponseStoryInfoAndRoleList) object);
+                finishSubmit(novelId, (ResponseStoryInfoAndRoleList) object);
             }
 
             @Override
             public void failure(Throwable e) {
-                // A transport failure reports null to the view. A response that arrives but is
-                // null or unsuccessful makes no view call in the handler below.
-                getUI().onRolesSubmitted(null);
-            }
-
-            public void onStoryInfoResponse(final ResponseStoryInfoAndRoleList result) {
-                if (result != null && result.isSuccess()) {
-                    getUI().onRolesSubmitted(result.getData());
-                    if (novelId <= 0) {
-                        // 新建小说时上报统计
-                        StatisticsUtils.onEvent(getContext(), "click_jscjwc_success");
-                    }
-                }
+                finishSubmit(novelId, null);
             }
         });
     }
@@ -131,5 +124,22 @@
         });
     }
 
+    /**
+     * Common end of every request sent by submitRoles. A transport failure comes in as a null
+     * result and is reported to the view in the same way as an unsuccessful response.
+     */
+    private void finishSubmit(long novelId, ResponseStoryInfoAndRoleList result) {
+        if (result == null || !result.isSuccess()) {
+            getUI().onRolesSubmitted(null);
+            return;
+        }
+
+        getUI().onRolesSubmitted(result.getData());
+        if (novelId <= 0) {
+            // 新建小说时上报统计
+            StatisticsUtils.onEvent(getContext(), "click_jscjwc_success");
+        }
+    }
+
 
 }
